For women, the height tip's percentage falls when the chosen height reaches 170: 169 cm shows 82% but 170 cm shows 80%, and 185 cm shows only 82%. The tip is meant to rise with height, so the two ranges should join without a drop.

In the default branch, the tip's rate for women comes from two formulas. Below 170 it is 80 + ((height - 155) * 15 / 100), which climbs slowly from 80 at 155. From 170 up it is 80 + (2 * ((height - 170) / 10)), which starts again at 80. At 169 the first formula gives 80 + 210/100 = 82 with integer division. At 170 the second gives 80. A taller choice therefore gets a lower percentage, which contradicts the idea that the rate grows with height. The men's formula has no such seam because it is a single expression with a cap.

The least disruptive fix is to make the upper range start from the value the lower range reaches at 170, rather than from 80. I compute that value with the same lower-range expression evaluated at 170, which gives 80 + 225/100 = 82, and add the existing 2 per full 10 cm on top. I could rewrite the women's curve as one formula, like the men's. That would change every value below 170 too, and nothing there is wrong, so I keep the lower range and its step sizes exactly as they are. Deriving the base from the same expression, instead of writing 82, keeps the two ranges tied together if the lower formula is ever tuned.

Examples: a woman choosing 170 gets 80 today and 82 afterwards. At 185 she gets 80 + 2*(15/10) = 82 today and 82 + 2 = 84 afterwards. At 165 the result stays 81, and at 169 it stays 82. The men's branch, the under-155 plain tip and the cap at 99 are untouched. The cap only matters for women at absurd heights, since the rate reaches 99 only around 260.

The comment above the condition quotes 185 giving 82, which becomes false, so it has to state the new base and the 84 result. A test should pin down that the women's rate never decreases as height goes from 155 up through 170 and beyond. Specifically, it should check 169 and 170 both giving 82 and 185 giving 84.

@@ -79,18 +79,21 @@
 
                 // Below 170 for men or 155 for women, the plain tip stays. For men, 180 gives 80 +
                 // 10 = 90, and anything from 189 up is capped at 99. For women under 170, 165
-                // gives 80 + 10*15/100 = 81 with integer division. From 170 up, 185 gives 80 +
-                // 2*(15/10) = 82.
+                // gives 80 + 10*15/100 = 81 with integer division. From 170 up, the rate carries
+                // on from the 82 reached at 170, so 185 gives 82 + 2*(15/10) = 84.
                 if ((activity.isMale && height >= 170) || (!activity.isMale && height >= 155)) {
                     int rate;
                     if (activity.isMale) {
                         rate = 80 + (height - 170);
                         if (rate > 99) rate = 99;
                     } else {
+                        // Both ranges share the rate reached at 170, so the tip never drops when
+                        // the chosen height crosses that line.
+                        int rateAt170 = 80 + ((170 - 155) * 15 / 100);
                         if (height < 170) {
                             rate = 80 + ((height - 155) * 15 / 100);
                         } else {
-                            rate = 80 + (2 * ((height - 170) / 10));
+                            rate = rateAt170 + (2 * ((height - 170) / 10));
                         }
                         if (rate > 99) rate = 99;
                     }
